Bone lookups in the transformation model are inconsistent. The renderer's bone mapping only affects the legs. Arms and head ignore it: an arm without an explicit item-bone override always looks for `right_arm` or `left_arm`, and the head uses whatever the item-bone settings hold, even when that is unset.

A model whose arm bones are called something like `arm_r` therefore needs the same name configured twice, once in the mapping and once as an item bone. Otherwise held items land on the root.

Arms and head should fall back to the bone mapping the same way legs do. An explicit item-bone override should still win.

Today the model works out a limb's bone name in three different ways. `legBoneName` looks up `right_leg` or `left_leg` in `boneMapping` and falls back to the default name. `armBoneName` uses the matching `itemLocations` entry when it is non-null and otherwise returns the bare default `right_arm` or `left_arm`, without ever touching `boneMapping`. `headBoneName` returns `itemLocations.head()` as it is, with no fallback of any kind. The field comment on `boneMapping` even says that only the leg lookups read it. So the split is deliberate in the current lines, but it is not what a renderer author would expect from a single "bone mapping" setting.

The practical effect follows from how the names are used. Take a transformation whose mapping is {"right_arm" -> "arm_r"} and whose item bones leave the right arm unset. `armBoneName(RIGHT)` currently gives "right_arm". `rightArmPath` then resolves that name. If the model has no such bone, the path is probably empty, so `translateToHand` applies only the root transform. The item layer also calls `ModelUtil.resolvePart(model, model.armBoneName(arm))` to find the hand cube, and that probably ends up at the root as well. The mapping entry is silently ignored. With the new lookup, the same input gives "arm_r", and both the hand translation and the cube lookup follow the real arm bone.

The head has a related gap. If `itemLocations.head()` is null, that null goes straight into `ModelUtil.resolvePath`, both from the constructor and from `headPath`. Whatever that does with a null name, it is not a meaningful lookup. With the change, a null head override falls back to the mapping entry for "head", and to "head" itself when there is no entry. For example, item bones with no head plus a mapping {"head" -> "skull"} now give "skull" where they used to give null. When `head()` returns a name such as "helmet_bone", the result is "helmet_bone" before and after, because an explicit override still wins.

I want one shared lookup for "default name through the mapping". The arm, leg and head paths then cannot drift apart again. It is a small private method that does what `legBoneName` does today: `boneMapping.getOrDefault(vanilla, vanilla)`. `legBoneName` keeps its signature and just delegates, so its results stay exactly the same. `armBoneName` keeps its override-first check and only swaps the final bare default for the mapped one. `headBoneName` takes the same shape as `armBoneName`: override first, mapping second.

I considered the other way round, letting the mapping override the item bones. That would change results for every existing transformation that sets both, and the item-bone settings are clearly the more specific configuration for item placement. The `armBoneName` javadoc already promises "prefers the configured override", so keeping that precedence is the compatible choice. I also considered routing legs through `itemLocations`. That needs accessors I don't know exist on `ItemBones`, and it is outside what is being asked.

`armBoneName` already guards against `itemLocations` being null, but `headBoneName` does not. Today a null `itemLocations` would fail in the constructor. I give `headBoneName` the same null guard so the two lookups behave alike, and a model built without item bones then falls back to the mapping for its head too. `boneMapping` is dereferenced unguarded in `legBoneName` today, and I keep that as it is. The caller that builds the model passes `renderer.boneMapping()`, which is presumably never null, and I don't want to invent a contract here.

Caching is unaffected. The path fields are still filled lazily on first use and then reused, so each name is resolved once per model, just as before. `head` is still resolved eagerly in the constructor, now through the new `headBoneName`. That works because both fields are assigned before the call. `getHead` still falls back to the root when no part is found.

Several comments become false and need updating. The `boneMapping` field comment must stop saying only legs read it. The `itemLocations` comment should say these names take precedence over the mapping. The constructor comment about where the head name comes from needs the mapping fallback. The file header's description of where limb names come from should say item bones win and the mapping is the fallback. The `armBoneName` javadoc should mention the mapping step, and `legBoneName`'s example can stay.

What callers notice: `armBoneName` can now return a mapped name where it used to return `right_arm` or `left_arm`. This affects the layer's hand-cube lookup and the hand translation. A transformation that configured the head only through the mapping now gets its head placement. Nothing changes for setups where item bones are set explicitly or where no mapping entry exists for the arms.

A test should pin down the precedence for each limb. With an override present, the override is returned even when the mapping has an entry. With the override null and a mapping entry present, the mapped name is returned. With neither, the default constant is returned. For legs, the existing mapping behaviour must stay the same. For the head, it is worth covering a null `head()` explicitly, since that case had no fallback until now.

@@ -1,7 +1,7 @@
 /*
  * Supplies a humanoid-style model interface (hands, legs, head) on top of an arbitrary bone tree,
  * so held items, leg layers and head items can be placed on custom bones. Each limb is located by
- * a bone name, taken from the item-bone settings or from the bone mapping, and turned into a chain
+ * a bone name, taken from the item-bone settings or else the bone mapping, and turned into a chain
  * of parts by ModelUtil.resolvePath. The chains are resolved lazily on first use and cached in
  * nullable fields. The translate methods then replay each part's transform along the chain onto
  * the caller's PoseStack.
@@ -44,13 +44,14 @@
     public static final String LEFT_LEG = "left_leg";
 
     /**
-     * Maps a default bone name such as right_leg to the bone name used in this model. Only the leg
-     * lookups read it.
+     * Maps a default bone name such as right_leg to the bone name used in this model. The leg
+     * lookups always read it; the arm and head lookups read it when no item-bone override is set.
      */
     private final Map<String, String> boneMapping;
 
     /**
-     * Per-slot bone names for item placement. The head and arm bone names are read from here.
+     * Per-slot bone names for item placement. The head and arm bone names are read from here first
+     * and take precedence over the bone mapping.
      */
     private final TransformationRenderer.ItemBones itemLocations;
 
@@ -84,7 +85,8 @@
         super(root, RenderTypes::entityTranslucent);
         this.boneMapping = boneMapping;
         this.itemLocations = itemLocations;
-        // Uses the head name from itemLocations and falls back to the root when no part is found.
+        // Uses the head name from itemLocations, else from boneMapping, and falls back to the root
+        // when no part is found.
         this.head = this.resolvePart(this.headBoneName());
     }
 
@@ -146,19 +148,25 @@
         }
     }
 
+    /**
+     * Resolved bone name for the head. Prefers the configured {@link TransformationRenderer.ItemBones} override;
+     * otherwise looks up {@code head} in boneMapping, and uses {@code head} itself when there is no entry.
+     */
     private String headBoneName() {
-        return this.itemLocations.head();
+        String override = this.itemLocations != null ? this.itemLocations.head() : null;
+        if (override != null) return override;
+        return this.mappedBoneName(HEAD);
     }
 
     /**
      * Resolved bone name to use for hand-item rendering. Prefers the configured
-     * {@link TransformationRenderer.ItemBones} override; falls back to {@code right_arm} / {@code left_arm} when not
-     * configured.
+     * {@link TransformationRenderer.ItemBones} override; otherwise looks up {@code right_arm} / {@code left_arm} in
+     * boneMapping, and uses the default name itself when there is no entry.
      */
     public String armBoneName(HumanoidArm arm) {
         String mapped = this.itemLocations != null ? arm == HumanoidArm.RIGHT ? this.itemLocations.rightArm() : this.itemLocations.leftArm() : null;
         if (mapped != null) return mapped;
-        return arm == HumanoidArm.RIGHT ? RIGHT_ARM : LEFT_ARM;
+        return this.mappedBoneName(arm == HumanoidArm.RIGHT ? RIGHT_ARM : LEFT_ARM);
     }
 
     /**
@@ -168,6 +176,14 @@
      */
     private String legBoneName(HumanoidArm leg) {
         String vanilla = leg == HumanoidArm.RIGHT ? RIGHT_LEG : LEFT_LEG;
+        return this.mappedBoneName(vanilla);
+    }
+
+    /**
+     * Maps a default bone name through boneMapping, returning the default name itself when there
+     * is no entry. Shared by the arm, leg and head lookups so they resolve names the same way.
+     */
+    private String mappedBoneName(String vanilla) {
         return this.boneMapping.getOrDefault(vanilla, vanilla);
     }
 
